The pie chart has two nearly identical display routines, one for real data and one for the no-data placeholder. They repeat the same setup in a different order, and both set the hole size on the activity's chart instead of the chart they are given. The two should share one display path, with no visible change to the report.

Today updateChart checks whether the data is null or sums to zero. It then posts either showEmptyChart or showChartData to the UI thread. Both routines invalidate the chart, clear the description and centre text, set the data and size the hole at 8f. The only real difference is that the data path animates for 1000 ms on both axes, while the placeholder path builds its own data through emptyChartData and does not animate. The copies already list their setters in different orders. Both also call mChart.setHoleRadius instead of using the chart parameter. That is harmless only because every caller passes mChart, and it is easy to miss if the code is changed later.

I want one routine that takes the chart, the data to show and whether to animate. The choice between placeholder and real data moves into updateChart, which already makes that decision. It builds the placeholder through emptyChartData when the sum is zero, and otherwise passes the real data on, with animation only for real data. The alternative is to keep two routines and have one call the other. That still leaves two entry points and two doc comments for one job. A single routine also lets the hole radius go on the given chart without special cases.

Behaviour should stay the same. The placeholder PieData is now built in updateChart before the post rather than inside the posted lambda. It is only an object allocation and touches no views, so the thread it runs on does not matter. The captured boolean and data reference are effectively final, so the lambda compiles. The ordering of setCenterText, setHoleRadius and setData in the placeholder path changes. These are plain property setters applied before the next draw, so the rendered result is the same. A test should check that a zero sum shows the gray no-data slice without animation, and that real totals animate.

For example, income 300 with expense 100 gives a sum of 400. Both before and after, that shows animated slices of three quarters and one quarter with an 8f hole. Income and expense both 0 give a sum of 0. Before, showEmptyChart set the gray single-slice data. After, the shared routine receives that same emptyChartData result with animation off, so it looks the same.

@@ -504,26 +504,18 @@
     }
 
     /**
-     * Sets the data, clears the description and centre text, and sizes the hole; every caller
-     * passes mChart, so the hole radius lands on the same chart.
-     */
-    private void showChartData(PieChart chart, PieData chartData) {
+     * Sets the data, clears the description and centre text, and sizes the hole on the chart it
+     * is given; only real data is animated, the placeholder from emptyChartData is not.
+     */
+    private void showChart(PieChart chart, PieData chartData, boolean animate) {
         chart.invalidate();
-        chart.animateXY(1000, 1000);
+        if (animate) {
+            chart.animateXY(1000, 1000);
+        }
         chart.setData(chartData);
         chart.getDescription().setEnabled(false);
         chart.setCenterText("");
-        mChart.setHoleRadius(8f);
-    }
-    /**
-     * Replaces the chart data with the single gray placeholder slice from emptyChartData.
-     */
-    private void showEmptyChart(PieChart chart) {
-        chart.invalidate();
-        chart.setCenterText("");
-        mChart.setHoleRadius(8f);
-        chart.getDescription().setEnabled(false);
-        chart.setData(emptyChartData());
+        chart.setHoleRadius(8f);
     }
 
     // True only when neither storage permission is granted.
@@ -879,11 +871,9 @@
      * placeholder; either way the change is applied on the UI thread.
      */
     private void updateChart(PieData chartData, PieChart chart) {
-        if (chartData == null || chartData.getYValueSum() == 0.0f) {
-            this.runOnUiThread(() -> showEmptyChart(chart));
-        } else {
-            this.runOnUiThread(() -> showChartData(chart, chartData));
-        }
+        boolean empty = chartData == null || chartData.getYValueSum() == 0.0f;
+        PieData shownData = empty ? emptyChartData() : chartData;
+        this.runOnUiThread(() -> showChart(chart, shownData, !empty));
     }
 
     /**
